The wishlist screen loads products one page at a time, but the wishlist page object has no notion of paging beyond its raw numbers. Callers compare pageCount and currentPage themselves to decide whether more pages exist. Nothing helps them combine a newly loaded page with the ones already shown, so this is easy to get subtly wrong. We want the wishlist itself to say whether it is on the last page and which page comes next. We also want it to merge the directly following page into a new, accumulated wishlist with up-to-date counts, and to reject a page that is not the next one.

Today the class is a plain immutable value: products, currentPage, info, pageCount and productsCount, plus copyWithProducts. That method swaps the products while keeping every other field. Its comment already admits that productsCount is carried over unchanged even when the new list has a different size. That is fine for replacing a page's contents. It is the wrong tool for accumulating pages, because it keeps the old page number and counts.

The paging logic lives outside the class. The listing code computes `pageCount <= currentPage` inline to drive a flag, and it reads currentPage and pageCount separately to work out where it is. So the rule for "is this the last page" sits in the consumer rather than next to the data it is about. Each new caller would have to repeat it.

I want to add three things on the instance. isLastPage returns `this.pageCount <= this.currentPage`, which is exactly the comparison callers already make, so behaviour does not drift. nextPageNumber returns currentPage + 1 and throws IllegalStateException when isLastPage is true. Asking for a page after the last one is a programming error, not a normal outcome. appendPage takes the following page and returns a new Wishlist. Its products are this page's list followed by next's. It takes currentPage, pageCount and productsCount from next, and next.info when that is non-null, otherwise this page's info.

Taking the counts from the later page is deliberate. It is the freshest answer from whoever produced the pages, and productsCount is a total rather than the size of the list. So I neither sum the two productsCount values nor use the merged list's size. The fallback for info mirrors the fact that the constructor accepts a null info and hashCode already treats it as optional. A follow-up page without info should not erase the header data the first page brought.

I considered building this on copyWithProducts, since it already produces a wishlist with new products. But it copies currentPage, pageCount and productsCount from its source, which is precisely what a merge must not do. Bending that method would change what existing callers get. A separate method keeps copyWithProducts exactly as it is, and I only extend its comment to point at appendPage for the merge case. The concatenation sits in a small private static helper, concatProducts. It sizes an ArrayList to both lists and adds them in order, so neither input list is mutated and the class stays immutable. The fields are raw List and the file already imports ArrayList, so no new import is needed.

For validation, appendPage passes next through Checks.requireParameter, the same helper the constructor uses for products. It probably accepts any reference, not only lists. appendPage then calls nextPageNumber, so appending to a last page fails with IllegalStateException. If next.currentPage is not the expected number, it throws IllegalArgumentException naming both numbers. The result goes through the constructor, so the merged list gets the usual products check, though the helper never returns null anyway.

Take a wishlist on page 2 of 3 with two products, and a next page numbered 3 with one product, pageCount 3 and productsCount 7. Today a caller gets `3 <= 2`, false, for the last-page check and must assemble the combined list by hand. With the new methods, isLastPage is false and nextPageNumber is 3. appendPage yields three products in order, currentPage 3, pageCount 3 and productsCount 7, and that result reports isLastPage true. Passing a page numbered 4 instead throws IllegalArgumentException with "Expected wishlist page 3 but got 4". An empty wishlist with currentPage 0 and pageCount 0 reports isLastPage true, matching the inline comparison, and nextPageNumber throws.

Edge cases worth noting: equals and hashCode are untouched and keep working on the merged instance, because it is an ordinary Wishlist. The merged list is a fresh ArrayList, so later edits to either source list do not leak into it. Since equals compares products by list equality, a merged wishlist equals one built directly from the same concatenated list and the same numbers. Every existing caller's field reads and constructor call compile and behave as before, because no field, constructor or existing method changes signature. The class header comment gets a short sentence describing the new paging helpers so it no longer claims only the old surface.

A test should pin down several things: isLastPage at pageCount less than, equal to and greater than currentPage; nextPageNumber's value and its exception on the last page; appendPage's product order; counts and info taken from next; and the info fallback when next.info is null. It should also cover rejection of a non-consecutive page, rejection of a null argument, and that neither source list changes after a merge.

@@ -3,7 +3,9 @@
  * count and a product count. copyWithProducts builds a new instance that keeps an existing
  * wishlist's paging numbers, count and info while substituting its products, so nothing is
  * mutated. equals, hashCode and toString follow the constructor order: products, currentPage,
- * info, pageCount, productsCount.
+ * info, pageCount, productsCount. isLastPage and nextPageNumber answer paging questions from
+ * currentPage and pageCount, and appendPage merges the directly following page into a new instance
+ * whose products are this page's followed by the next page's.
  */
 package app.catalog;
 
@@ -33,16 +35,45 @@
         this.productsCount = productsCount;
     }
 
+    /** True when no page follows this one, i.e. pageCount does not exceed currentPage. */
+    public final boolean isLastPage() {
+        return this.pageCount <= this.currentPage;
+    }
+
+    /** Number of the page that follows this one; throws if this is already the last page. */
+    public final int nextPageNumber() {
+        if (isLastPage()) {
+            throw new IllegalStateException("Wishlist page " + this.currentPage + " is the last of " + this.pageCount);
+        }
+        return this.currentPage + 1;
+    }
+
     /** Copy of the given wishlist with its products replaced. */
     public static Wishlist copyWithProducts(Wishlist wishlist, ArrayList products) {
         // The call goes through the constructor, so the new products list receives the same
         // parameter check. The info reference is shared with the source wishlist. productsCount is
-        // carried over unchanged even if the new list has a different size.
+        // carried over unchanged even if the new list has a different size; appendPage takes the
+        // counts from the merged page instead.
         int currentPage = wishlist.currentPage;
         WishlistInfo info = wishlist.info;
         int pageCount = wishlist.pageCount;
         int productsCount = wishlist.productsCount;
         return new Wishlist(products, currentPage, info, pageCount, productsCount);
+    }
+
+    /**
+     * Merges the page that directly follows this one. The result holds this page's products
+     * followed by next's, and takes currentPage, pageCount and productsCount from next. next's
+     * info is used when present, otherwise this page's info is kept.
+     */
+    public final Wishlist appendPage(Wishlist next) {
+        Checks.requireParameter(next, "next");
+        int expectedPage = nextPageNumber();
+        if (next.currentPage != expectedPage) {
+            throw new IllegalArgumentException("Expected wishlist page " + expectedPage + " but got " + next.currentPage);
+        }
+        WishlistInfo mergedInfo = next.info != null ? next.info : this.info;
+        return new Wishlist(concatProducts(this.products, next.products), next.currentPage, mergedInfo, next.pageCount, next.productsCount);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +108,12 @@
         sb.append(", productsCount=");
         return DataClassHelper.finishWithInt(sb, ")", this.productsCount);
     }
+
+    /** New list holding first's elements followed by second's; neither input is modified. */
+    private static ArrayList concatProducts(List first, List second) {
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
